Simplify the section gap logic in FlexibleDecoration. To space one row, applySectionGap also fetches the row before it and asks for its bubble text, then never uses the answer. The null-guarded text lookup is written out three times, and the rule for the bottom gap is one long chain of negations over bare strings, so it is hard to check or extend safely. We want the rule readable in one place, with no work done for the previous row. Every row must keep exactly the right margin and bottom gap it gets today.

The method needs two facts to space a row: what the row itself is and what comes after it. The present code gathers three. It declares previousItem and previousBubleText, fetches the item at position - 1 when position is above 0, and reads its bubble text at index 0. Neither the right margin condition nor the bottom gap condition mentions either variable. That lookup is dead weight, and worse, it suggests to a reader that the row above has a say in the spacing.

The second awkwardness is repetition. The same shape appears for the current, next and previous items: a text variable that starts as null, a null check on the item, and an assignment inside it. Dropping the previous item leaves two copies, which is still enough to justify a small private static helper that returns the text at index 0, or null for a null item. With that, the text variables at the top of the method have no reason to exist, and the comment there about both neighbours has to shrink to speak only of the next one.

The third is the bottom gap condition itself. It joins four negated comparisons with a mix of and and or, and its else branch carries an example comment because the expression does not explain itself. The strings "EditSearch" and "BaseExpandableItem" sit inline, the latter twice, while the third marker already has a name, NO_TOP_MARGIN_ITEM. I want the other two named in the same way, but private, since nothing suggests that callers need them. FlexibleAdapterUtils only constructs the decoration with a context, and the constructor stays as it is.

I turn the rule into a private predicate on the two texts. It answers false at once for a search field or for a next item tagged NO_TOP_MARGIN_ITEM, and otherwise answers false only when both texts are "BaseExpandableItem". This is the same condition: the old one requires that the row is not a search field, that the pair is not two expandables, and that the next row carries no tag. All three must hold for a gap, so the order in which they are tested cannot alter the result. The example comment moves to the predicate, where it describes the rule and not a branch.

Take an expandable row followed by another expandable row, with mSectionOffset at 16. Today the first comparison passes, the bracketed pair fails because both texts match, and the else branch sets outRect.bottom to 0. In the new form neither early case applies, the final expression is false, and bottom is 0 again. If the next row's text is "Header" instead, the bracketed pair passes today and bottom becomes 16; the predicate returns true for the same pair and bottom is 16 as well.

The last row deserves the same check. With five items and position 4, endPosition is 4, so nextItem stays null today and its text does too. The conditional expression I use for the lookup keeps the strict comparison with endPosition, so it also yields null there. A null text equals none of the markers, hence an expandable row in last place still gets mSectionOffset below it, and a search field in last place still gets 0. The bound matters: I do not want to lean on how the adapter treats an index past its end.

For the right margin I give the middle part of the condition a name, so the if reads as sectionable, ending a section, and in column 0. The inline comment there says the next is an item and the current is a header, which is the reverse of what isHeader(nextItem) tests, so a name serves better than rewording it. Testing the last position first means isHeader is skipped there. On other positions it now runs even when the row is not sectionable; it is probably a plain type check, so I accept that. Only outRect.right is set in that branch, as before.

I consider passing the items themselves to the predicate instead of their texts, which would save a helper. Two strings are better: the rule is purely about texts, and it stays free of adapter types. I also leave the two debug messages around the bottom gap untouched, because they report the value before and after and remain correct. The one thing an item can notice is that its getBubbleText(0) is no longer called on behalf of the row after it, and that the remaining texts are read a little later in the method. For a getter this should not matter.

A test should pin the outcomes through applySectionGap: a search field, two expandables in a row, an expandable before another kind of row, a row before a tagged one, and a last row. For each it should check outRect.bottom against 0 or the section offset. The right edge needs its own cases: a sectionable row before a header and one in last place, each in column 0 and in column 1, where only column 0 gets the margin. A row whose bubble text is null is worth including too, since it must still receive the ordinary gap.

@@ -26,6 +26,12 @@
      */
     public static final String NO_TOP_MARGIN_ITEM = "no_top_margin_item";
 
+    /** Bubble text of a search field, which never gets a gap below it. */
+    private static final String SEARCH_FIELD = "EditSearch";
+
+    /** Bubble text of an expandable item; two of them in a row get no gap between them. */
+    private static final String EXPANDABLE_ITEM = "BaseExpandableItem";
+
     public FlexibleDecoration(Context context) {
         super(context);
     }
@@ -40,48 +46,35 @@
         // scrollable headers get no section gap
         if (flexibleAdapter.getScrollableHeaders().contains(item)) return;
 
-        String bubbleText = null;
-        String nextBubleText = null;
-        String previousBubleText = null;
-        // Neighbours are looked up only inside 0..endPosition; at either end they stay null, and
-        // so do their texts.
+        // The next item is looked up only before endPosition; on the last position it is null.
         final int endPosition = adapter.getItemCount() - 1;
-        IFlexible nextItem = null;
-        IFlexible previousItem = null;
-        if (item != null) {
-            bubbleText = item.getBubbleText(0);
-        }
-
-        if (position < endPosition)
-            nextItem = flexibleAdapter.getItem(position + 1);
-        if (nextItem != null) {
-            nextBubleText = nextItem.getBubbleText(0);
-        }
-        if (position > 0)
-            previousItem = flexibleAdapter.getItem(position - 1);
-        if (previousItem != null) {
-            previousBubleText = previousItem.getBubbleText(0);
-        }
+        IFlexible nextItem = position < endPosition ? flexibleAdapter.getItem(position + 1) : null;
 
         //Apply right outer margin only when there are Span Holders
-        if (item instanceof ISectionable && (flexibleAdapter.isHeader(nextItem)/*Next is an Item and current is a Header */
-                || position == endPosition)/*Very Last*/ && childColumn == 0) {
+        boolean endsSection = position == endPosition || flexibleAdapter.isHeader(nextItem);
+        if (item instanceof ISectionable && endsSection && childColumn == 0) {
             // Only the right edge is set here; left and top keep whatever outRect already holds.
             outRect.right = mSectionOffset;
         }
 
         LogApp.debug("TagFlexible", "before applySectionGap, outRect.bottom: " + outRect.bottom);
-        // no bottom gap for search fields, between expandable items and above items marked as having no top margin
-        if (!"EditSearch".equals(bubbleText) && (!"BaseExpandableItem".equals(bubbleText) || !"BaseExpandableItem".equals(nextBubleText))
-                && !NO_TOP_MARGIN_ITEM.equals(nextBubleText)
-        )
-            outRect.bottom = mSectionOffset;
-        else {
-            // Example: a "BaseExpandableItem" followed by another "BaseExpandableItem" gets 0,
-            // while the last one of such a run, followed by any other text, gets mSectionOffset.
-            outRect.bottom = 0;
+        outRect.bottom = hasGapBelow(bubbleTextOf(item), bubbleTextOf(nextItem)) ? mSectionOffset : 0;
+        LogApp.debug("TagFlexible", "after applySectionGap, outRect.bottom: " + outRect.bottom);
+    }
+
+    /**
+     * No gap below search fields, between expandable items and above items marked as having no top
+     * margin. Example: in a run of expandable items only the last one, followed by any other
+     * unmarked text or by nothing (null), has a gap below it.
+     */
+    private static boolean hasGapBelow(String bubbleText, String nextBubbleText) {
+        if (SEARCH_FIELD.equals(bubbleText) || NO_TOP_MARGIN_ITEM.equals(nextBubbleText)) {
+            return false;
         }
-        LogApp.debug("TagFlexible", "after applySectionGap, outRect.bottom: " + outRect.bottom);
+        return !EXPANDABLE_ITEM.equals(bubbleText) || !EXPANDABLE_ITEM.equals(nextBubbleText);
+    }
 
+    private static String bubbleTextOf(IFlexible item) {
+        return item != null ? item.getBubbleText(0) : null;
     }
 }
